When loading the calculation fails, the page gives up. A network failure, or a server answer without records, shows only a short toast. The user is then left with an empty page and has to leave and reopen it to try again. On a poor connection this happens easily, and the page is useless until then.

The page should explain why loading failed in a way that stays on screen. It should let the user either load again in place or leave the page. A successful load should fill the page exactly as it does today.

Today the activity starts one background load from onCreate with a page index of 1 and a page size of 1000. Nothing keeps a reference to that task, so nothing can start it a second time. In onPostExecute there are three outcomes. A null result shows the toast "请检查网络连接是否正确". Data with a non-empty result list fills the deadline, the sum, the remainder and result lines, and the adapter. Anything else shows result.getMessage() as a toast. In both failure cases the wait dialog goes away, the toast fades after a few seconds, and the page is empty. There is no way back to a loaded state short of leaving and coming in again.

The cause is structural. The loading code is welded to onCreate as a one-shot expression, and the failure branches only report. To offer a retry, the load has to become something the activity can call again, and failures need a place to send the user. Both failure branches deserve the same treatment. A null result most likely means the network call failed. An answer without records may be temporary too, and the user is better placed than the code to decide whether to try again.

I want a single entry point that starts a load, used both on the first start and on every retry. It keeps the running MyAsyn in a field and refuses to start a second one while that field is set. onPostExecute clears the field right after dismissing the wait dialog, so a retry dialog shown afterwards can always start a fresh task. This also stops a double tap on the retry button from firing two parallel requests for 1000 records each. The page index and size move into named constants, so the first load and every retry send the same request, page 1 with size 1000. The old comment about requesting everything in one call moves to those constants.

For the failure UI I use a plain AlertDialog built with AlertDialog.Builder. It comes from the platform, so nothing new is needed beyond the imports of android.app.AlertDialog and android.content.DialogInterface. The dialog carries the same text the toast carries today: the fixed network message for a null result and result.getMessage() otherwise. Its positive button "重试" calls the load entry point again, and that brings up the existing WWaitDialog from onPreExecute. Its negative button "返回" calls goBack(), which finishes the activity just as the title bar's back does. I make the dialog non-cancelable, like the wait dialog, so the user picks one of the two actions. Tapping outside must not leave the empty page behind.

I considered an alternative that the existing code almost suggests: keep the toasts and add a tap-to-reload view in the layout. That would mean touching the computation layout, which this change should not depend on. It would also need a new resource id that I would have to define elsewhere. A dialog needs nothing outside this class and makes the failure impossible to miss. Another option is an automatic retry loop with a delay. That spends traffic on a 1000-record request without the user asking, and it gives no way to leave, so I reject it.

The success path moves into its own activity method, showCalculation. The reason is that onPostExecute then reads as three short outcomes instead of nested blocks. The text templates stay exactly as they are. The sum line, the "2、取余" line with "【100条时间记录之和】", the remainder line with "【本商品总需参与人次】" and the "3、计算结果" line all keep their strings. The numbers stay the server's own values. The adapter is still built from the list, getEnd_record() and mUIViewCalInfo, and is set on list1.

While moving that code I drop the inner check of mList.size()==0. The outer condition already requires result.getData().getResult().size()!=0, so that branch can never run and only obscures the flow. Removing it changes no behaviour. The scattered waitDialog.dismiss() calls, one per branch, become a single call at the top of onPostExecute. That satisfies the comment's promise that the dialog is dismissed in every case, and the wait dialog is gone before any retry dialog appears.

The lifecycle needs care because the new dialog, unlike a toast, is attached to the activity's window. If the user leaves while the request is running, onPostExecute can still arrive later. Showing an AlertDialog on a finished or destroyed activity would throw a bad token error. So I keep a flag that onDestroy sets, and both showRetryDialog and showCalculation return early when it is set or when isFinishing() is true. onDestroy also dismisses a retry dialog that is still showing, so rotation or a back press does not leak its window. If a second failure arrives while an old dialog is somehow still up, the old one is dismissed before the new one is created, so they never stack.

I also have to decide whether a retry that succeeds needs to clear anything. On a failure nothing was ever bound: the texts and the adapter are only touched in the success path. A later success therefore fills a clean page, and no reset is needed. The info view is still inflated once in onCreate and reused, which is fine because it is only handed to the adapter once per successful load.

Here are two concrete inputs. If the protocol returns null on the first load, the current code shows a long toast with "请检查网络连接是否正确" and leaves list1 without an adapter. Under the new code the same message appears in a dialog with "重试" and "返回". Tapping "重试" shows "正在加载" again and sends page 1, size 1000 once more. If that second attempt returns data with records, the deadline, the four lines and the list appear as they would have on a first success. In the second case the server answers with getData() present but an empty result list, plus a message such as an item that is not yet drawn. Today that message is a toast on an empty page. Now it is the dialog's message, with the same two choices.

Callers are unaffected. LatestDetail still starts the activity with an intent, and the test still builds it with the "id" extra "1" through Robolectric and calls setup(). The public shape of the class is unchanged: MyAsyn keeps its constructor, and goBack keeps its behaviour. The header comment of the class has to mention the new failure handling, and the comment in onPostExecute must describe the outcomes as they now are rather than as toasts.

A test should pin down several things. Under Robolectric, a null result from the protocol, which is probably what happens without a network, should leave a visible AlertDialog whose message is the network text. Clicking its positive button should start a new load and show the wait dialog again. Clicking the negative button should finish the activity. A result with records should set end_time and the list adapter and show no dialog. Another check would call onPostExecute after the activity has been destroyed and expect it to show nothing and not crash. How Robolectric schedules the AsyncTask still has to be checked before writing these, since the background work may need to be run explicitly.

@@ -3,9 +3,13 @@
  * background request asks for page 1 with a page size of 1000 records. On success, the deadline
  * goes into the main layout, and the sum, remainder and result lines go into a separately inflated
  * info view. The record list and that view are then handed to CalculationAdapter for the ListView.
+ * When the request fails, or the server answers without records, a dialog gives the reason and
+ * lets the user load again or leave the page.
  */
 package com.taldavex.yungou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,13 @@
 	 * screen only through the adapter.
 	 */
 	private View mUIViewCalInfo;
+	/** Page 1 with size 1000 requests every record in one call instead of paging. */
+	private static final int PAGE_INDEX = 1;
+	private static final int PAGE_SIZE = 1000;
+	/** The load that is running now, or null when none is. */
+	private MyAsyn mLoadTask;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -55,12 +66,90 @@
 		calresult = (TextView) mUIViewCalInfo.findViewById(R.id.result);
 		sum = (TextView) mUIViewCalInfo.findViewById(R.id.sum);
 
-		// Page 1 with size 1000 requests every record in one call instead of paging.
-		new MyAsyn(1, 1000).execute();
+		loadCalculation();
 	}
 	@Override
 	protected void goBack() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the records and the summary, unless a load is already running. It is used
+	 * both for the first load and for every retry the user asks for after a failure.
+	 */
+	private void loadCalculation() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new MyAsyn(PAGE_INDEX, PAGE_SIZE);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Tells the user why loading failed and lets them load again or leave, instead of leaving an
+	 * empty page behind.
+	 */
+	private void showRetryDialog(String message) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCalculation();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Fills the deadline, the summary lines and the record list from a result that carries
+	 * records.
+	 */
+	private void showCalculation(CalculationResult result) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		endTime.setText(result.getData().getDeadline());
+		sum.setText("1、求和："+result.getData().getSum());
+		// All numbers come from the server as they are, and the client only places them
+		// into text templates.
+		calculation.setText("2、取余："+result.getData().getSum()+"【100条时间记录之和】");
+		String remainNum =result.getData().getMod();
+		// The remainder shown is the server's mod value, displayed as a sum modulo the
+		// joined count of participants.
+		remain.setText("%"+result.getData().getJoined()+"【本商品总需参与人次】="+remainNum);
+		calresult.setText("3、计算结果"+remainNum+"【余数】+"+result.getData().getBaseline());
+
+		ArrayList<CalculationResult.Calculation> mList = result.getData().getResult();
+		// The end record and the info view are passed along with the list, so the
+		// adapter decides where the summary appears.
+		CalculationAdapter adapter = new CalculationAdapter(
+				CalculationActivity.this, mList, result.getData()
+						.getEnd_record(), mUIViewCalInfo);
+		list1.setAdapter(adapter);
 	}
 	class MyAsyn extends AsyncTask<Void, Void, CalculationResult> {
 
@@ -95,42 +184,17 @@
 
 		@Override
 		protected void onPostExecute(CalculationResult result) {
-			// There are three outcomes: a null result gives a network toast, non-empty data fills
-			// the texts and the list, and anything else shows the server's message; the dialog is
-			// dismissed in every case.
+			// There are three outcomes: a null result is a network failure, non-empty data fills
+			// the texts and the list, and anything else is a failure reported by the server. Both
+			// failures offer a retry; the wait dialog is dismissed in every case.
+			waitDialog.dismiss();
+			mLoadTask = null;
 			if (result == null) {
-				Toast.makeText(CalculationActivity.this, "请检查网络连接是否正确",
-						Toast.LENGTH_LONG).show();
-				waitDialog.dismiss();
+				showRetryDialog("请检查网络连接是否正确");
 			}else if (result.getData()!=null && result.getData().getResult().size()!=0) {
-				endTime.setText(result.getData().getDeadline());
-				sum.setText("1、求和："+result.getData().getSum());
-				// All numbers come from the server as they are, and the client only places them
-				// into text templates.
-				calculation.setText("2、取余："+result.getData().getSum()+"【100条时间记录之和】");
-				String remainNum =result.getData().getMod();
-				// The remainder shown is the server's mod value, displayed as a sum modulo the
-				// joined count of participants.
-				remain.setText("%"+result.getData().getJoined()+"【本商品总需参与人次】="+remainNum);
-				calresult.setText("3、计算结果"+remainNum+"【余数】+"+result.getData().getBaseline());
-				
-				ArrayList<CalculationResult.Calculation> mList = result.getData().getResult();
-				if (mList.size()==0) {
-					Toast.makeText(CalculationActivity.this, result.getMessage(), Toast.LENGTH_LONG)
-							.show();
-					waitDialog.dismiss();
-				}else{
-					// The end record and the info view are passed along with the list, so the
-					// adapter decides where the summary appears.
-					CalculationAdapter adapter = new CalculationAdapter(
-							CalculationActivity.this, mList, result.getData()
-									.getEnd_record(), mUIViewCalInfo);
-							list1.setAdapter(adapter);
-							waitDialog.dismiss();
-				}
+				showCalculation(result);
 			}else{
-				Toast.makeText(CalculationActivity.this,result.getMessage(),Toast.LENGTH_LONG).show();
-				waitDialog.dismiss();
+				showRetryDialog(result.getMessage());
 			}
 		}
 	}
